When an order reaches the free-shipping threshold of a delivery option, the row's short fee shows only 免運, exactly like an option that is always free. Shoppers cannot see what reaching the threshold saved them. For a reached threshold, show the waived fee crossed out, smaller and paler, in front of 免運. If that fee displays as zero, show just 免運 as now. Screen readers cannot convey a crossed-out price, so they should hear 原運費, the amount, then 免運. Fixed, always-free, unreached-threshold and unknown fee types must keep their present text, and recycled rows must never carry over another row's fee.

The short fee in bind is picked from the fee type. A Fixed option gives the formatted fee, a Free option gives 免運, and an OverPrice option depends on getIsReachFreeFee: the label when the threshold is reached, the formatted fee when it is not. Any other type leaves the text empty.

The gap is in the reached case. It assigns the same bare 免運 as the Free branch and never looks at getFee, although the branch right beside it prints that value. Two different situations therefore end up with identical short text: an option that never costs anything, and one whose fee has just been waived because the order is large enough. The second is the one worth pointing out to a shopper, and the number needed for it is already on the model.

With concrete values: an OverPrice option with a fee of 100 and the threshold reached shows 免運 today. It will show $100 免運, with the first four characters crossed out. With a fee of 1500 the text becomes $1,500 免運 in a locale that groups with commas, with the first six characters crossed out. If the threshold is not reached, 1500 still shows as plain $1,500, just as it does now.

The existing name rendering goes through PlainText and SpanBuilder, so composing styled text that way would be one option. I only know that pair from how it treats a selected name, and whether it can style part of a string would have to be checked. The platform's SpannableStringBuilder does precisely this job, so I prefer it. Another option is to set a strike-through paint flag on feeText, but that would cross out 免運 as well, and the flag would have to be cleared on every other path. Spans belong to the text, so they vanish as soon as the next setText replaces it.

A separate TextView for the waived amount would also work, but it needs a layout change and a visibility switch for each fee type. Keeping everything inside feeText confines the work to this class. The price is that the text gets longer, so the layout should be checked with a large amount to see that feeText has room or wraps acceptably within the row.

The span range matters. I style the amount first, with exclusive bounds on both ends, and append the space and the label afterwards. The line, the smaller size and the paler colour then stop at the last digit and do not spread to 免運. For the colour I take feeText's current text colour and scale its alpha down. A fixed grey could look wrong on a different theme, and a fixed alpha could come out stronger than a label colour that is already translucent. Because the colour is read during bind, it follows whatever colour the view has at that moment.

A zero fee needs its own rule. I cannot rule out that the server sends 0 once the threshold is reached, and $0 crossed out in front of 免運 would be noise. I decide this on the formatted text, not on the number: 0.4 displays as $0 with no decimals, and to a shopper that is zero. Formatting 0.0 with the same pattern for the comparison also keeps it right where the default locale writes digits differently. For such a fee the row shows 免運 alone, the same as today.

The format string now appears twice, once for Fixed and once for the unreached threshold, and the waived amount would be a third use. I want all three to go through one small method, so the crossed-out price is written exactly as it was before the threshold was met. If the two drifted apart, a shopper watching $1,500 turn into a differently written amount might well wonder whether it is the same fee. The pattern itself stays as it is, so the plain amounts do not change.

Crossing out is purely visual. A screen reader reading the raw text would most likely say the amount and then the label, which sounds as if the fee were still charged. For this case I set a content description on feeText that reads 原運費 $100，免運. In every other case the description is null, so the text itself is read as before.

That description brings in the one real recycling hazard. The text is always overwritten, but a description set only in the waived branch would survive when the view is bound again to, say, a Fixed option, and the row would then speak a fee it does not show. So I assign it unconditionally right after the text, null included. If the layout happens to put a static description on that view, this would clear it; that is unlikely for a text that changes per row, but worth a quick look.

The variable holding the short fee has to widen from String to CharSequence, since the waived case yields spanned text. Nothing else depends on its type: it only goes into feeText.setText, which takes either. The AppContext.getInstance calls in those branches discard their result, yet they may still have an effect on first use, so I leave them where they are. Dropping them has nothing to do with this need.

Callers notice nothing in the API. DeliveryTypeAdapter constructs DeliveryTypeViewHolder2 with a view, a flag and a listener, and DeliveryTypeClickListener holds a reference to it; neither the constructor nor bind changes its signature. The longer description in priceText is left alone too, because it comes from the formatter and has its own wording. The selected row will still make feeText bold, which includes the crossed-out part; the smaller size and paler colour should keep that part secondary.

A test should pin the text and the spans together. For a reached threshold with a fee of 100, I would check that the text is $100 免運 and that a StrikethroughSpan covers 0 to 4 only. A reached threshold with a fee of 0 should give 免運 with no span and no description. Fixed, Free, unreached and unknown types should give their present strings. The last case worth having binds one holder to a waived option and then to a Fixed one, and expects the content description to be null again.

@@ -3,10 +3,18 @@
  * fee amount and a radio button that shows the selected flag. bind reads all state from the passed
  * item and installs a new click listener each time. Because of that, a recycled row always reports
  * the item it currently shows to the adapter's selection listener.
+ * When a reached threshold waives the fee, the short amount shows that fee crossed out in front of
+ * the free-shipping label.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -17,6 +25,16 @@
 
 public final class DeliveryTypeViewHolder2 extends ShippingViewHolder
 {
+    private static final String FEE_FORMAT = "$%,.0f";
+    private static final String FREE_LABEL = "免運";
+
+    // Spoken form of a waived fee, because a screen reader does not convey the crossing out.
+    private static final String WAIVED_FEE_DESCRIPTION = "原運費 %s，免運";
+
+    // Size and opacity of the crossed-out amount relative to the free-shipping label.
+    private static final float WAIVED_AMOUNT_SCALE = 0.8F;
+    private static final float WAIVED_AMOUNT_ALPHA = 0.6F;
+
     private final TextView nameText;
     private final TextView priceText;
     private final TextView feeText;
@@ -84,34 +102,51 @@
             priceText.setText(formatter.formatFee(deliveryType, true));
         }
 
-        String feeName = "";
+        CharSequence feeName = "";
+
+        // Spoken in place of feeName; null lets a screen reader read the text itself.
+        String feeDescription = null;
 
         // Short fee amount: the fee for fixed and unmet-threshold rules, e.g. 1500 as $1,500, the
-        // free-shipping label for free or met rules, and empty for any other fee type.
+        // free-shipping label for free rules, the waived fee crossed out before that label for met
+        // rules, and empty for any other fee type.
         if(deliveryType.getFeeTypeDef().equals(FeeTypeDef.Fixed.name()))
         {
             AppContext.getInstance();
-            feeName = String.format("$%,.0f", deliveryType.getFee());
+            feeName = formatAmount(deliveryType);
 
         } else if(deliveryType.getFeeTypeDef().equals(FeeTypeDef.Free.name()))
         {
             AppContext.getInstance();
-            feeName = "免運";
+            feeName = FREE_LABEL;
 
         } else if(deliveryType.getFeeTypeDef().equals(FeeTypeDef.OverPrice.name()))
         {
             if(deliveryType.getIsReachFreeFee())
             {
                 AppContext.getInstance();
-                feeName = "免運";
+                String waivedAmount = formatAmount(deliveryType);
+
+                // A zero fee leaves nothing to cross out, so only the label is shown.
+                if(isZeroAmount(waivedAmount))
+                {
+                    feeName = FREE_LABEL;
+                } else
+                {
+                    feeName = buildWaivedFee(waivedAmount);
+                    feeDescription = String.format(WAIVED_FEE_DESCRIPTION, waivedAmount);
+                }
             } else
             {
                 AppContext.getInstance();
-                feeName = String.format("$%,.0f", deliveryType.getFee());
+                feeName = formatAmount(deliveryType);
             }
         }
 
         feeText.setText(feeName);
+
+        // Set on every bind, null included, so a recycled row never speaks a previous row's fee.
+        feeText.setContentDescription(feeDescription);
 
         // Both branches set the radio state and typeface, so a recycled view never keeps the look
         // of a previous row.
@@ -127,4 +162,40 @@
 
         itemView.setOnClickListener(new DeliveryTypeClickListener(this, data));
     }
+
+    private static String formatAmount(DeliveryTypeList deliveryType)
+    {
+        return String.format(FEE_FORMAT, deliveryType.getFee());
+    }
+
+    /**
+     * Compares the displayed text, so a fee that only rounds to zero, e.g. 0.4, counts as zero too.
+     */
+    private static boolean isZeroAmount(String amount)
+    {
+        return amount.equals(String.format(FEE_FORMAT, 0.0));
+    }
+
+    /**
+     * Returns the amount crossed out, smaller and paler, followed by the free-shipping label.
+     */
+    private CharSequence buildWaivedFee(String amount)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+        int amountEnd = builder.length();
+
+        // Derived from the view's own text color so that it fits the theme.
+        int textColor = feeText.getCurrentTextColor();
+        int alpha = (int) (Color.alpha(textColor) * WAIVED_AMOUNT_ALPHA);
+        int amountColor = (textColor & 0x00FFFFFF) | (alpha << 24);
+
+        builder.setSpan(new StrikethroughSpan(), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(WAIVED_AMOUNT_SCALE), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(amountColor), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Appended after the spans are set, so the label keeps the normal look.
+        builder.append(" ").append(FREE_LABEL);
+
+        return builder;
+    }
 }
